The click handlers and the countdown on this exercise screen are hard to read. Each of the five buttons wraps a few lines of work in an oddly bracketed anonymous class, which then needs qualified names to reach the fragment's own fields. The tick logic is also written out in full twice, once for the first run and once for continue, so a correction to one can miss the other. Make the handlers short and uniform, and state the countdown once. Everything the user sees or hears, including pause, resume, navigation and voice cues, must stay as it is.

I start from what the view setup does. It wires five controls, btnSearch, btnContinuar, btnPausa, btnLeft and btnRight, and each one gets a new View.OnClickListener whose single method opens with a brace placed in front of public void. Three lines of ceremony precede each body, and the closing brackets are stacked differently in btnContinuar than in the others. None of that carries meaning, yet it is the first thing a reader has to get past.

The second cost is what the anonymous class does to names. Inside onClick, this is the listener, so the handlers write M9.this.getResources() to get a string. The left handler goes further: it declares a local ejercicio and fills it from M9.this.ejercicio, and the right one does the same with ejercicioNext. Those locals only shadow fields that are already reachable, and a reader has to stop and check that the two are the same value.

The third cost is the duplicated timer. The continue handler builds a CountDownTimer from timeRemaining, and the end of the view setup builds another from timeInMillis. Both tick every 100 ms, test the same two flags, set the same label and bar, store timeRemaining, cancel otherwise, and call onCountdownFinish at the end. The starting length is the only thing that differs. The copy in the continue handler has explanatory comments while the other has none, which shows how easily the two drift.

These are one problem rather than three: anonymous classes are used inline for everything, so the behaviour is buried under the wrapping. My aim is that each handler reads as the list of things a press does, and that the anonymous class survives only where it is needed, once.

For the listeners a lambda fits, because View.OnClickListener has a single method. The parameter v is unused in all five and stays only because the interface demands it. Inside a lambda, this is the enclosing fragment, so getResources() can be called plainly and the shadowing locals can go. The left handler then speaks text + ejercicio and the right one text + ejercicioNext, straight from the fields.

CountDownTimer cannot go the same way. It is extended with two overridden methods, onTick and onFinish, and onTick calls cancel() on the timer itself, so it has to stay an anonymous subclass. The right step there is a private method, startCountdown, which takes the starting milliseconds and contains the only copy. It can be private, since both uses are in this class.

I consider having the fragment implement View.OnClickListener and branch on the view's id. That would avoid new syntax, but it would move each action away from the button it belongs to and add a dispatch block, which is worse to read than what is there. I also consider folding the repeated "voz" check into a helper. That is a separate question about speech, not about the wrapping, so I leave those checks where they are.

An example fixes the countdown behaviour. With duration 45, a tick at 9000 ms shows 9000 / 1000, so the label reads 9, and the bar gets 9000 / 450, which is 20. A tick at 44900 ms shows 44 and sets the bar to 99. The single method does the same integer divisions on the same fields, so both ticks give the same label and bar as before, whether the run is the first one or a resumed one.

A second example follows a pause and a resume. If the last shown tick was at 9000 ms, timeRemaining is 9000. Pause sets isPaused, and the next tick takes the else branch and cancels. Continue then clears both flags and starts a countdown from 9000. Today that is a timer written inside the handler; afterwards it is startCountdown(timeRemaining). The flags must still be cleared before the start, and I keep that order along with the comment that explains it.

The order inside the handlers matters elsewhere too. Continue starts the animation, clears the flags, starts the timer and only then speaks sn_weiter. Pause stops the animation, speaks and then sets isPaused. Left and right raise both flags before speaking and before loading P9 or P10. I keep each sequence exactly, because the purpose is readability and nobody using the screen should notice anything.

Some existing edges remain as they are. If continue is pressed while timeRemaining is still 0, a zero-length countdown starts, as it does now. If continue is pressed while a countdown is already running, a second timer starts beside the first, since nothing in the handler prevents it. Changing either would alter behaviour, and that deserves its own decision. Having one place that starts timers should at least make such a decision simpler to carry out.

Lambdas bring one condition: the module has to compile at Java 8 language level or above. The fragment already builds on androidx, so that is probably set, but the build configuration still has to be checked before this goes in. Name clashes are the other thing to watch, because a lambda shares scope with the enclosing method. The locals text, fragment and intent live inside the lambda bodies, and each body has its own, so they do not collide with one another.

No import has to change. View is still the return type of the view setup and CountDownTimer is still extended. The detailed comments from the continue copy, the worked progress example and the remark that a cancelled instance is finished for good, belong with the logic they describe, so they move into startCountdown. Its own comment should say that someone resuming must clear the flags first, because that precondition is no longer visible right beside the tick code.

A test should pin the behaviour that the two copies currently share. With a controllable timer, a first run with duration 45 should show 9 and 20 at 9000 ms, and a resume from 9000 ms should pass through the same values further down. Setting isPaused should stop the label at the next tick. The left and right buttons should speak the current and the next exercise name respectively, and stay silent when "voz" is off.

@@ -98,9 +98,7 @@
         layoutParams.height = 100;
 
         final LinearLayout btnSearch = rootView.findViewById(R.id.info);
-        btnSearch.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v)
-        {
+        btnSearch.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             // The countdown stops on its next tick while the detail activity is shown, and stays
             // stopped until continue is pressed.
@@ -111,7 +109,7 @@
             intent.putExtra("gif", gif);
             intent.putExtra("video", video);
             startActivity(intent);
-        }});
+        });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -120,89 +118,57 @@
         duration = Integer.parseInt(EstMusc03.timeSerie);
 
         final ImageView btnContinuar = rootView.findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener()
-            {public void onClick(View v)
-            {
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first is required, since the new timer cancels itself on any
-                // tick that sees either of them set.
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45 and 9000 ms left, 9000 / 450 gives 20,
-                            // meaning a fifth of the time remains.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This instance is finished for good; a resume creates a new timer
-                            // rather than reusing it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = M9.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+        btnContinuar.setOnClickListener(v -> {
+            gifImageView.startAnimation();
+            isPaused = false;
+            // Clearing both flags first is required, since the new timer cancels itself on any
+            // tick that sees either of them set.
+            isCanceled = false;
+            startCountdown(timeRemaining);
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = getResources().getString(R.string.sn_weiter);
+                ttsManager.initQueue(text);
             }
         });
 
         final ImageView btnPausa = rootView.findViewById(R.id.pausa);
-        btnPausa.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v)
-        {
+        btnPausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) {
-                String text = M9.this.getResources().getString(R.string.sn_pause);
+                String text = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(text);
             }
             isPaused = true;
-        }});
+        });
 
         final ImageView btnLeft = rootView.findViewById(R.id.left);
-        btnLeft.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v)
-        {
+        btnLeft.setOnClickListener(v -> {
             isPaused = true;
             // Setting both flags keeps the old timer from reaching onCountdownFinish and loading
             // P10 after this fragment has been replaced.
             isCanceled = true;
             if (sharedPref.getBoolean("voz", true)) {
-                String text = M9.this.getResources().getString(R.string.pausa);
-                String ejercicio = M9.this.ejercicio;
+                String text = getResources().getString(R.string.pausa);
                 // Speaks the pausa string with the current exercise name appended directly after
                 // it.
                 ttsManager.initQueue(text + ejercicio);
             }
             Fragment fragment = new P9();
             loadFragment(fragment);
-        }});
+        });
 
         final ImageView btnRight = rootView.findViewById(R.id.right);
-        btnRight.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v)
-        {
+        btnRight.setOnClickListener(v -> {
             isPaused = true;
             isCanceled = true;
             if (sharedPref.getBoolean("voz", true)) {
-                String text = M9.this.getResources().getString(R.string.pausa);
-                String ejercicioNext = M9.this.ejercicioNext;
+                String text = getResources().getString(R.string.pausa);
                 // Announces the next exercise name, the same text onCountdownFinish uses.
                 ttsManager.initQueue(text + ejercicioNext);
             }
             Fragment fragment = new P10();
             loadFragment(fragment);
-        }});
+        });
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated by 180 degrees, so the bar drains toward the other side as the progress value
@@ -215,24 +181,7 @@
         // Seconds to milliseconds for the timer; for example, 20 becomes 20000, ticking every 100
         // ms.
         long timeInMillis = duration * 1000;
-        new CountDownTimer(timeInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() { onCountdownFinish(); }
-        }.start();
+        startCountdown(timeInMillis);
         return rootView;
     }
 
@@ -276,6 +225,35 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The first run and every
+     * resume go through here; a resume must clear isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 45 and 9000 ms left, 9000 / 450 gives 20, meaning a
+                    // fifth of the time remains.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This instance is finished for good; a resume creates a new timer rather
+                    // than reusing it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // This needs an attached fragment, because getActivity() is null once the fragment is
